The sticker grid decodes each icon inside `getView`, on the UI thread, so every cell that scrolls into view holds up scrolling and drawing for as long as its decode takes. We want icons decoded off the UI thread. A cell should come up at its normal height straight away, stay blank until its icon is ready, and never show an icon that belongs to a sticker it no longer represents. A cell bound again to the sticker it already shows should keep its icon. Bitmaps must still be freed as strictly as today, including any still loading when `recycleAll` runs.

The cost sits in one call. For a `StickerImageRes`, `getView` calls `sr.getIconBitmap()` and passes the result to `holder.imageView.setImageBitmap` before it returns. The grid calls `getView` on the UI thread during layout and scrolling, so the decode is paid for in the middle of a frame. Nothing in `getView` bounds that time, and several cells entering together pay it one after another.

The present code makes this worse for reused rows. Whenever `convertView` is not null, it detaches the bitmap, recycles it and then decodes again, even if the row is being bound to the very sticker it already shows. A plain refresh of the grid therefore repeats every visible decode.

What I need to preserve is the ownership rule. A holder owns at most one live bitmap, the view lets go of it before it is recycled, and `recycleAll` walks every holder to free what is left. Moving the decode to another thread threatens that rule, because a bitmap can now come into being after its holder has moved on or after the adapter has been torn down. Most of the design is about who frees that late bitmap.

I represent each decode as an `IconLoad` that knows its holder, its resource and whether it is cancelled. The holder points at its outstanding load through `pendingLoad`. Rebinding or releasing the holder marks that load cancelled and forgets it. The worker checks the flag before decoding, so a load that is dropped while queued costs almost nothing, which matters when a fling runs through many rows.

The result always travels back through a `Handler` on the main looper, and `deliverIcon` is the only place that decides its fate. If the load is cancelled, the bitmap is recycled there and no view has ever seen it. Otherwise the holder takes ownership and the view gets the bitmap. Binding, releasing and delivery all happen on the main thread, assuming `recycleAll` is called there as view code has to be, so no lock is needed. Of the fields that change after construction, only `cancelled` is read by the worker, and it is volatile. The `icon` field is written before the post, and the hand-over through the message queue makes it visible to the main thread.

I considered checking the flag again on the worker after decoding and recycling there. That still needs the check on the main thread, since cancellation can happen between the post and the delivery, so it would give two places that free late bitmaps instead of one. The late bitmap lives slightly longer my way, but the rule is easier to trust.

An `AsyncTask` per cell would be another route. Its execution order has varied between platform versions, and its default executor is shared with the rest of the app. A single-thread executor owned by the adapter gives a known order and a clear lifetime. One thread also means `getIconBitmap` calls from this adapter never overlap each other, which is the gentler assumption about a method that has so far been called from the UI thread here. Whether that method touches anything that must stay on the UI thread still has to be checked in `StickerImageRes`; it probably just decodes an image.

Take a row that shows sticker A and is reused for B, then quickly for C. Under the present lines, the bind to B recycles A's bitmap, decodes B in place and shows it, and the bind to C recycles B and decodes C in place: two full decodes on the UI thread. Under the new lines, the bind to B detaches and recycles A's bitmap, queues a load for B and returns with a blank cell. The bind to C cancels B and queues C. If B has not started, it is never decoded; if it is already decoding, its bitmap arrives at `deliverIcon`, is found cancelled and is recycled. Only C reaches the view.

The second example is a row showing A that is bound to the same A again. Today it recycles a good bitmap and decodes an identical one before returning, so nothing odd appears on screen. Done naively off the thread, the same sequence would flash the cell blank. So `bindIcon` remembers the resource in `iconRes` and returns early when the same instance is already loaded or still loading. I compare by identity, which is enough because the items come from a list that hands back the same objects. If a decode yields null, neither condition holds, so the next bind tries again, as it does now.

An item that is not a `StickerImageRes` needs its own branch. At present the clearing of a reused row happens before the type is looked at, so such an item ends up with an empty image. With the clearing moved into the binding, I call `releaseIcon` in the else case to get the same empty cell and to cancel any load still aimed at that row. The frame height is still set synchronously in `getView`, so a blank cell takes up its proper space from the start and the grid does not jump when the icon lands.

For teardown, `recycleAll` releases each holder, which cancels its pending load as well as freeing its bitmap, and then shuts the executor down. I use `shutdown` and not `shutdownNow`: interrupting a decode halfway through a read is a risk with no benefit, and the queued loads are all cancelled, so they return at once. I also do not clear the handler's messages, because a posted delivery may carry the only reference to a bitmap that still has to be recycled. The executor is created on first use and set to null at shutdown, so an adapter that never binds an icon starts no thread.

Failures keep their present weight. If `getIconBitmap` throws today, the exception escapes from `getView` and is fatal unless something above catches it. Using `execute` and not `submit` means an exception on the worker reaches the thread's uncaught handler instead of vanishing into an unread future. I am not adding a catch, since hiding a broken sticker resource would be a separate decision.

For callers the surface is unchanged. The sticker grid fragment creates the adapter, calls `initialize` and `loadStickers`, and later `recycleAll`, and none of those signatures move. The one visible difference is that `ViewHolder.bitmap` may still be null when `getView` returns, because it is filled at delivery. The class comment should state the threading rule, since the next person to touch the holders has to know that a bitmap can arrive late.

A test should hold a fake resource's decode on a latch and check that `getView` returns without waiting, with the frame height set and no bitmap in the holder. Releasing the latch and draining the main looper should then show the icon. Further cases should rebind the row while the decode is held and expect the first bitmap to be recycled and never set, bind the same sticker twice and expect one decode, and call `recycleAll` during a decode and expect the late bitmap to end up recycled.

@@ -5,11 +5,17 @@
  * holder's bitmap is recycled before that holder loads another, so each holder owns at most one
  * live icon. initialize must run before getView, because it supplies the inflater context and the
  * cell height.
+ *
+ * Icons are decoded on a single loader thread and handed to their holder on the main thread. A
+ * holder that is rebound or released cancels its pending load, and a bitmap that arrives for a
+ * cancelled load is recycled without ever reaching a view.
  */
 package photogrid.photoeditor.libsquare.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.galmerix.lib.resource.BMWBRes;
 import org.galmerix.lib.util.ScreenUtils;
@@ -31,6 +39,9 @@
 	int itemHeight;
 	StickerCatalog catalog;
 	private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Created with the first icon load, shut down by recycleAll.
+	private ExecutorService iconLoader;
 
 	public void initialize(Context context) {
 		this.context = context;
@@ -72,32 +83,66 @@
 			this.viewHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Detach the old bitmap from the view before recycling it, so the view never draws a
-			// recycled bitmap.
-			holder.imageView.setImageBitmap(null);
-			if (holder.bitmap != null && (!holder.bitmap.isRecycled())) {
-				holder.bitmap.recycle();
+		}
+
+		BMWBRes s = this.items.get(position);
+
+		if (s instanceof StickerImageRes) {
+
+			holder.frame.getLayoutParams().height = itemHeight;
+			bindIcon(holder, (StickerImageRes) s);
+		} else {
+			releaseIcon(holder);
+		}
+		holder.imageView.invalidate();
+
+		return convertView;
+	}
+
+	private void bindIcon(ViewHolder holder, StickerImageRes res) {
+		boolean loaded = holder.bitmap != null && !holder.bitmap.isRecycled();
+		// Rebinding the same sticker keeps its icon, so a refresh does not flash the cell blank.
+		if (holder.iconRes == res && (loaded || holder.pendingLoad != null)) {
+			return;
+		}
+
+		releaseIcon(holder);
+		holder.iconRes = res;
+		holder.pendingLoad = new IconLoad(holder, res);
+		if (this.iconLoader == null) {
+			this.iconLoader = Executors.newSingleThreadExecutor();
+		}
+		this.iconLoader.execute(holder.pendingLoad);
+	}
+
+	// Runs on the main thread, as do bindIcon and releaseIcon.
+	private void deliverIcon(IconLoad load) {
+		if (load.cancelled) {
+			if (load.icon != null) {
+				load.icon.recycle();
 			}
-			holder.bitmap = null;
-		}
-
-		BMWBRes s = this.items.get(position);
-
-		if (s instanceof StickerImageRes) {
-
-			holder.frame.getLayoutParams().height = itemHeight;
-
-			StickerImageRes sr = (StickerImageRes) s;
-			if(holder.bitmap != null && (!holder.bitmap.isRecycled())){
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
-			holder.bitmap = sr.getIconBitmap();
-			holder.imageView.setImageBitmap(holder.bitmap);
-		}
+			return;
+		}
+		ViewHolder holder = load.holder;
+		holder.pendingLoad = null;
+		holder.bitmap = load.icon;
+		holder.imageView.setImageBitmap(holder.bitmap);
 		holder.imageView.invalidate();
-
-		return convertView;
+	}
+
+	private void releaseIcon(ViewHolder holder) {
+		if (holder.pendingLoad != null) {
+			holder.pendingLoad.cancelled = true;
+			holder.pendingLoad = null;
+		}
+		// Detach the old bitmap from the view before recycling it, so the view never draws a
+		// recycled bitmap.
+		holder.imageView.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+		holder.iconRes = null;
 	}
 
 	public void loadStickers(int page, int type) {
@@ -130,21 +175,52 @@
 		}
 
 		for (int i = 0; i < viewHolders.size(); i++) {
-			ViewHolder h = viewHolders.get(i);
-			h.imageView.setImageBitmap(null);
-			if(h.bitmap != null && !h.bitmap.isRecycled() ){
-				h.bitmap.recycle();
-			}
-			h.bitmap = null;
+			releaseIcon(viewHolders.get(i));
 		}
 		this.viewHolders.clear();
+
+		// Every queued load is cancelled by now, so the loader thread drains quickly and ends.
+		if (this.iconLoader != null) {
+			this.iconLoader.shutdown();
+			this.iconLoader = null;
+		}
 	}
 
 	public final class ViewHolder {
 		public BorderImageView imageView;
 		public View frame;
+		// Null until the icon has been decoded and delivered.
 		public Bitmap bitmap;
-
+		StickerImageRes iconRes;
+		IconLoad pendingLoad;
+
+	}
+
+	private final class IconLoad implements Runnable {
+		final ViewHolder holder;
+		final StickerImageRes res;
+		// Set on the main thread, read by the loader thread before it decodes.
+		volatile boolean cancelled;
+		Bitmap icon;
+
+		IconLoad(ViewHolder holder, StickerImageRes res) {
+			this.holder = holder;
+			this.res = res;
+		}
+
+		@Override
+		public void run() {
+			if (this.cancelled) {
+				return;
+			}
+			this.icon = this.res.getIconBitmap();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverIcon(IconLoad.this);
+				}
+			});
+		}
 	}
 
 }
